A single brief I/O failure while reading the stored settings immediately shows the user a load error and ends settings observation. Give short-lived read failures a few chances to recover before the error appears, so that users are not asked to try again needlessly. Other failures should still surface at once.

Case 13 collects `owner.userSettingsRepository.settings` directly into `ChatSessionCollector(owner, 7)`. Any exception other than `CancellationException` lands in the general `catch`, which sets `settingsLoadError` to "Dina inställningar kunde inte läsas. Försök igen." At that point the collection is over, so later settings changes no longer reach the view model through this collector. An `IOException` from storage can be momentary, yet it is treated just like a permanent fault, and the user has to do the retrying by hand.

I put `retryWhen` on the flow, between `settings` and `collect`. A loop around the whole `try` would also repeat when `ChatSessionCollector` itself throws, which would hide a bug in handling a value. `retryWhen` reacts only to upstream failures, so an exception from the collector still goes straight to the existing `catch`. I limit the retries to `IOException`, because another exception type more likely points to a programming error that waiting does not cure. Two retries with waits of 500 ms and 1000 ms keep the delay before a real error short. This relies on a fresh collection of `settings` triggering a new read, which is probably so for a flow backed by DataStore but should be checked in the repository.

Suppose the first read throws an `IOException` and the second succeeds. Today `settingsLoadError` is set at once and nothing more is collected. With the retry, the coroutine waits 500 ms, collects again and delivers the settings, and this `catch` never sets the error. If all three reads fail with `IOException`, the same error text appears after 1500 ms of waiting plus the time of the reads. An `IllegalStateException` from the flow still shows the error without any wait. `loadSettings()` on the view model runs this case, so in the failing case its caller waits that much longer for it to return.

Cancellation during a wait makes `delay` throw `CancellationException`, which the existing branch rethrows, so leaving the screen does not produce an error. The `attempt` counter covers the whole collection and does not reset after a successful value, so a long-lived observer gets two retries in total; I accept that for the sake of simplicity. A new collection may also deliver a value that the collector has already seen, which is probably harmless for settings. Tests with virtual time should pin down recovery after one failure, the error after three, no retry for other exceptions, and no error when the job is cancelled during a wait.

@@ -12,8 +12,15 @@
 import app.settings.flow.SettingsKeys
 import app.voice4.VoiceSession
 import app.account.AuthManager
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
+
+// Retries after a failed settings read; the wait grows by this step before each new attempt.
+private const val SETTINGS_READ_RETRIES = 2L
+private const val SETTINGS_RETRY_DELAY_MS = 500L
 
 // Coroutine bodies launched by ConversationViewModel; caseIndex picks which one runs.
 class SettingsSyncCoroutine(private val caseIndex: Int, private val owner: ConversationViewModel) {
@@ -40,13 +47,21 @@
             13 -> try {
                 // This case passes collector index 7, not 13, so the collector's numbering does
                 // not follow caseIndex here.
-                owner.userSettingsRepository.settings.collect(ChatSessionCollector(owner, 7))
+                owner.userSettingsRepository.settings
+                    // Only I/O failures of the flow itself are retried; anything else, including
+                    // an exception from the collector, goes straight to the catch blocks below.
+                    .retryWhen { cause, attempt ->
+                        val retry = cause is IOException && attempt < SETTINGS_READ_RETRIES
+                        if (retry) delay(SETTINGS_RETRY_DELAY_MS * (attempt + 1))
+                        retry
+                    }
+                    .collect(ChatSessionCollector(owner, 7))
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the job ends collection normally instead of being
                 // shown as a settings read error.
                 throw e
             } catch (e: Exception) {
-                // Stored settings could not be read; show the error to the user
+                // Stored settings could not be read, even after any retries; show the error to the user
                 owner.uiState.update {
                     it.copy(
                         settingsLoadError = "Dina inställningar kunde inte läsas. Försök igen.",
